The content info page can only show one item: whichever download path happens to be saved in the preferences. A screen that lists several downloaded items cannot open the details page for the item the user picked without first overwriting that shared preference, which also changes what any other screen reading it sees. There should be a supported way to create the info page for a given content path. The path should survive the fragment being recreated. When no path is given, the page should keep showing the saved preference content exactly as it does today.

Right now onCreateView has one source for the content it displays: Preferences.getDownLoad1(getActivity()). If that returns null, the inflated layout comes back unfilled and no click listener is set. Otherwise the value goes to contentParse, which asks the system manager for the Content and builds the ContentInfo that fills path, contents, customer, category and the rest. Nothing a caller does when building the fragment can change which item is shown. The two constructors only decide whether context is set up front or taken from the activity later.

That becomes a problem as soon as more than one downloaded item can be on offer. The only way to aim the page at a different item is to write that item's path into the shared preference before showing the fragment. That is a side effect on stored state, and other code probably reads the same preference. I want the target to travel with the fragment.

The constructor taking a Context already hints at passing things in through constructors. I don't want to add a path to that pattern. When the framework recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor, so anything passed through another constructor is lost. Context survives that because onCreateView falls back to getActivity(). A content path has no such fallback, so it has to go through the arguments Bundle, which the framework saves and restores. I'll add a private key constant and static factories that build the fragment, put the path under that key and call setArguments before returning. Setting the arguments inside the factory also keeps them from being set after the fragment is attached, which the framework rejects.

There will be two factories. One takes only the path. The other takes a Context and a path and uses the existing InfoFragment(Context) constructor, so callers who rely on passing a context today keep that option. The single-argument form delegates with a null context. InfoFragment(null) leaves context null, and the fallback in onCreateView then picks up the activity, so nothing new is needed there.

Reading the argument goes into a small helper called from onCreateView in place of the direct preference call. It returns the argument when it is present and non-empty, and otherwise returns Preferences.getDownLoad1(getActivity()). I treat an empty string like a missing argument. An empty path would almost certainly make contentParse return null and leave a blank page. Falling back to the saved content is friendlier and matches what a caller passing nothing would see. A fragment created with the plain constructor has no arguments, so getArguments() is null and the helper returns exactly what the old line returned. That keeps current callers unchanged.

Everything downstream stays as it is. contentParse receives the chosen string and stores it with setFilePath, so the path field, the second lookup in parseContentUpdateRight and the file checks in onClick all work on the item that was asked for. The null check that leaves the page unfilled still applies when neither source gives a path.

Some comments now need updating. The header comment says onCreateView reads a stored content path from Preferences, which is no longer the whole story. The comment above the preference read in onCreateView says the content shown is the path saved under that preference. The javadoc on the no-argument constructor should mention that without arguments the saved content is shown. I'll rewrite all three to match.

Here is an example. Say the preference holds a path for a.mp4 and a list screen creates the page with newInstance for /cust/cat/movie.mp4. Today there is no such factory. The caller has to overwrite the preference, and without that the page shows a.mp4. With the change, the helper returns /cust/cat/movie.mp4 and contentParse looks that up. Assuming the manager reports a content path of the same shape, the title becomes movie.mp4, the customer "cust" and the category "cat", and the preference is never touched. A second example is newInstance with an empty string. The helper sees a zero-length argument and returns the saved preference path, so the page shows a.mp4 just as a fragment built with new InfoFragment() does.

A test should pin down three things. A fragment from the path-only factory carries that path under the argument key and has a null context until it is created. A recreated fragment, meaning one restored from saved state through the no-argument constructor, still shows the argument path and not the preference. With no arguments, or with a null or empty path argument, the page shows the preference content. It is also worth checking that showing the page through the factory leaves the stored preference value unchanged.

Bundle is already imported for onCreateView's signature, so no new import is needed. Everything stays inside the existing Fragment API: setArguments, getArguments and getString on the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a downloaded content item together with a play or renew button.
- * onCreateView reads a stored content path from Preferences and resolves it through the system
- * manager into a ContentInfo whose customer and category come from segments of the path.
+ * onCreateView takes the content path given to newInstance, or else the one stored in Preferences,
+ * and resolves it through the system manager into a ContentInfo whose customer and category come
+ * from segments of the path.
  * parseContentUpdateRight fetches the content again, warns when the play window has not started or
  * has ended, and labels the button. pageShow then fills the text views. Clicking the button checks
  * where the file is stored and that it exists, and on success detaches the click listener.
@@ -36,6 +37,8 @@
 import kr.cysalix.orbiclass.orbiclassv2.R;
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_CONTENT_PATH = "content_path";
+
 	private boolean btnCall;
 	private String path;
 	private String contents;
@@ -53,13 +56,31 @@
 	private Context context;
 
 	/**
-	 * Leaves context null; onCreateView falls back to the activity.
+	 * Leaves context null; onCreateView falls back to the activity. Without arguments the page
+	 * shows the content saved in Preferences.
 	 */
 	public InfoFragment() {
 	}
 
 	public InfoFragment(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a fragment that shows the given downloaded content instead of the one saved in
+	 * Preferences. The path is kept in the fragment arguments, so it survives the fragment being
+	 * recreated.
+	 */
+	public static InfoFragment newInstance(String contentPath) {
+		return newInstance(null, contentPath);
+	}
+
+	public static InfoFragment newInstance(Context context, String contentPath) {
+		InfoFragment fragment = new InfoFragment(context);
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT_PATH, contentPath);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -90,6 +111,20 @@
 		return cinfo;
 	}
 
+	/**
+	 * Returns the content path passed in through newInstance when it is present and not empty,
+	 * otherwise the path saved in Preferences.
+	 */
+	private String resolveContentPath() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argPath = args.getString(ARG_CONTENT_PATH);
+			if (argPath != null && argPath.length() > 0)
+				return argPath;
+		}
+		return Preferences.getDownLoad1(getActivity());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,9 +134,9 @@
 			context = getActivity();
 
 		ContentInfo info = null;
-		// The content shown is the path saved under this preference; with none saved, the inflated
-		// view is returned unfilled and no listener is set.
-		String content = Preferences.getDownLoad1(getActivity());
+		// The content shown is the path given in the arguments, or else the path saved under the
+		// preference; with neither, the inflated view is returned unfilled and no listener is set.
+		String content = resolveContentPath();
 		if (content != null)
 			info = contentParse(content);
 		if (info != null) {
